FilteredPageFetchFunction builds its whole request as one nested expression in apply: source selection, tracing, subscription handling and mapping all run together. The untraced Single is returned from two separate fallback branches. The name useCache also suggests that it chooses the cache, although fpsCacheEnabled does that and useCache only matters for tracing. Please restructure the class so that choosing the source, tracing the request and finishing the pipeline can each be read on their own, and so that the comments state what useCache really controls. Requests, tracing conditions, messages and results must stay exactly as they are.

Today apply starts its return statement with a parenthesised if on fpsCacheEnabled, pipes that into let, opens a second if on useCache inside the lambda, and then hangs doOnSubscribe and map on the closing brace of that lambda. Nothing between the destructuring of t and the final map has a name, except pageNum and the lambda parameters. To find out which Single reaches doOnSubscribe, a reader has to match braces across all of it.

The more misleading part is the pair of flags. fpsCacheEnabled comes from the triple and picks between componentsCache and sduiService. useCache comes from the constructor and decides only whether traceSingle may be called. Someone who reads the constructor first will reasonably assume the opposite, and the single expression does little to correct them, because both conditions sit in the same chain.

The tracing step also has two ways to say the same thing. If useCache is true and traceContext is null, the elvis operator returns single. If useCache is false, the else branch returns single. Both mean that the request is not traced, so I want one condition and one fallback. Writing traceContext?.takeIf { useCache }?.let { ... } ?: page does that. It also keeps the elvis after the let, so the fallback covers exactly the results it covers now.

For the source, I move the if into a private function, fetchPage, which takes filterKeys and fpsCacheEnabled and nothing about tracing. I leave its return type inferred. The declared SDUIComponentPageResponse is the type after PageResponseMapper has run, so it is probably not what the cache and the service return, and writing it on fetchPage would be a guess. For the same reason I keep the tracing in apply as a local value, tracedPage. A separate tracing function would need a parameter type, and either that raw response type or a generic signature would have to agree with traceSingle.

The cache branch wraps its parameters in with only to pass this to getOrFetch. Once the branch lives in its own function, that scope adds nothing, so the FilterablePaginatedSectionFetchParams object becomes a direct argument. The second argument stays false, and the comment contrasting it with FetchParamsCombiner stays beside it. pageNum has to be reachable from fetchPage, so it becomes a private property with the same name, which lets the argument list keep reading it. It is computed from an immutable constructor value, so moving the conversion to construction time changes no value.

Take pageNumber = 2, fpsCacheEnabled = false, useCache = true and traceContext = null. At present pageNum is 2L, the service branch is taken, and the elvis operator yields the untraced single. With the new structure pageNum is still 2L, fetchPage takes the service branch, and the null traceContext ends the safe-call chain, so tracedPage is page. Now take fpsCacheEnabled = true, useCache = false and a non-null traceContext. At present the cache is used and the else branch returns single. Afterwards fetchPage uses the cache, takeIf yields null, and page is again used untraced.

Evaluation order matters too. The source Single is still obtained before any tracing, and traceIdOrFallback is still called only when tracing actually happens, with the same message. doOnSubscribe is still attached after the trace wrapper and before map, and SectionLoadingConsumer still receives the original Int pageNumber rather than the widened one. The constructor is untouched, so PageFetchFunction, which creates this class, needs no change.

A test should pin the two flags independently: for each value of fpsCacheEnabled, check which source is called, and check that useCache does not alter that. Separately, it should check that traceSingle is called only when useCache is true and traceContext is non-null. A case with a null pageNumber should confirm that null reaches the request. The header comment needs rewording as well, so that it says outright that useCache only allows tracing.

@@ -1,8 +1,8 @@
 /*
  * Builds the Single that fetches one filtered page from the loaded element ids, filter keys and
  * cache flag emitted upstream. With the flag set, the request goes through the repository's
- * components cache; otherwise it goes straight to the service. When useCache is true and a trace
- * context exists, the Single is also wrapped in a performance trace. Subscribing starts section
+ * components cache; otherwise it goes straight to the service. useCache only allows tracing: with
+ * a trace context, the Single is then wrapped in a performance trace. Subscribing starts section
  * view logging, and the response is mapped to page elements using the loaded ids.
  */
 package com.obtavo.sdui.section.filterablepaginated.data
@@ -25,22 +25,22 @@
     val traceTag: TraceId?,
     val request: SduiId.SectionId,
 ) : Function<Triple<Set<String>, List<String>, Boolean>, Single<SDUIComponentPageResponse>> {
-    override fun apply(t: Triple<Set<String>, List<String>, Boolean>): Single<SDUIComponentPageResponse> {
-        val (loadedElementIds, filterKeys, fpsCacheEnabled) = t
-        // The Int page number is widened to Long for the request, and null stays null.
-        val pageNum = pageNumber?.toLong()
-        return (if (fpsCacheEnabled) {
-            with(
+    // The Int page number is widened to Long for the request, and null stays null.
+    private val pageNum: Long? = pageNumber?.toLong()
+
+    // fpsCacheEnabled alone chooses between the components cache and the service.
+    private fun fetchPage(filterKeys: List<String>, fpsCacheEnabled: Boolean) =
+        if (fpsCacheEnabled) {
+            repository.componentsCache.getOrFetch(
                 FilterablePaginatedSectionFetchParams(
                     pageIdentifier = pageIdentifier,
                     pageNumber = pageNum,
                     pageSize = pageSize,
                     filterKeys = filterKeys
-                )
-            ) {
+                ),
                 // getOrFetch receives false here, unlike the true passed by FetchParamsCombiner.
-                repository.componentsCache.getOrFetch(this, false)
-            }
+                false
+            )
         } else {
             repository.sduiService.fetchFilteredComponents(
                 pageIdentifier = pageIdentifier,
@@ -48,22 +48,21 @@
                 pageSize = pageSize,
                 filterKeys = filterKeys
             )
-        }).let { single ->
-            if (useCache) {
-                // Without a trace context the untraced Single is used even when useCache is true.
-                // For a null traceTag, traceIdOrFallback receives a message naming the screen's
-                // argument type.
-                traceContext?.let { contentId ->
-                    repository.screenPerformanceStateUpdater.traceSingle(
-                        single,
-                        contentId,
-                        traceTag.traceIdOrFallback("${repository.screenArguments.argumentType} traceId is null")
-                    )
-                } ?: single
-            } else {
-                single
-            }
-        }.doOnSubscribe(
+        }
+
+    override fun apply(t: Triple<Set<String>, List<String>, Boolean>): Single<SDUIComponentPageResponse> {
+        val (loadedElementIds, filterKeys, fpsCacheEnabled) = t
+        val page = fetchPage(filterKeys, fpsCacheEnabled)
+        // Tracing needs both useCache and a trace context; otherwise the untraced Single is used.
+        // For a null traceTag, traceIdOrFallback receives a message naming the screen's argument type.
+        val tracedPage = traceContext?.takeIf { useCache }?.let { contentId ->
+            repository.screenPerformanceStateUpdater.traceSingle(
+                page,
+                contentId,
+                traceTag.traceIdOrFallback("${repository.screenArguments.argumentType} traceId is null")
+            )
+        } ?: page
+        return tracedPage.doOnSubscribe(
             SectionLoadingConsumer(repository, request, pageNumber)
         ).map(
             PageResponseMapper(repository, request, loadedElementIds)
